The match page tests repeat themselves and hide the cause when something goes wrong. Every check finds the match page intent a screen started, builds the match screen from it and reads its URL by hand, and the home tab is built the same way twice. If a screen never opens the match page, the test goes on with no intent and fails in a confusing way. One test also checks two unrelated entry points. A push set there is never cleared, so it can leak into later tests. Each entry point should have its own test, and a missing match page should fail with a clear message.

Today the file has two helpers. startedFrom drains the started-activity queue of a screen until it finds an intent naming a given class, and returns null if none matches. loadedUrl takes an intent, builds HotMatch from it and reads the last URL loaded by the wv1 web view. Every assertion in the file chains them the same way, as loadedUrl(startedFrom(x, HotMatch.class)), or as a separate intent variable passed straight on. The home tab, TabMainFraActivity, is also built with the same Robolectric.buildActivity(...).setup().get() chain in two tests.

The chain has a gap. startedFrom is allowed to return null, but loadedUrl passes whatever it gets to Robolectric.buildActivity(HotMatch.class, intent). If the banner click, the points link or the push never starts a match page, HotMatch is probably still built, just with a default intent. It then either fails inside its own creation while it reads extras, or loads nothing, and the test reports something like "expected http://…/upload/event.html but was null". Neither message says what really went wrong, which is that the screen under test never opened the match page.

Every caller wants the same thing: the URL of the match page that one activity opened. So I fold the lookup, a null check and the URL read into one helper, matchUrlOpenedBy(Activity). It calls startedFrom with HotMatch.class, asserts the intent is not null with a message built from the activity's simple class name, and then builds the match screen and reads wv1 as loadedUrl did. For the points page that message reads "UserScore started no HotMatch". This makes the check sharper, not weaker. Every URL comparison stays exactly as written, and a test that passes today still passes, because a passing test always had a non-null intent.

I keep startedFrom as a general helper and do not fold it into the new one. It is short and clearly named, and its draining behaviour is worth keeping documented on its own. loadedUrl has no other job once every caller goes through matchUrlOpenedBy, so it goes, and the URL reading moves into the new helper. I also add openHub for the two places that build TabMainFraActivity. In the banner test the hub has to stay final because the anonymous Condition reads it, so that line becomes final TabMainFraActivity hub = openHub().

The second test has two unrelated halves. One is the points page's ScoreDHOnClick, which opens a shop link whose own query gets one more parameter after an ampersand. The other is a type 5 push that makes the home tab open the match page as soon as it is built. Today a failure in the first half hides whether the second works, and the name describes both. I split them into aLinkWithAQueryGetsTheParametersJoined and aPushedAdvertOpensTheMatchPageAsItIs, and keep each original comment with its half. Both halves already ran logged out, since setUp clears the user, so the split changes nothing about their state.

The split makes a leak easier to see. The push half sets ApplicationEx.pushType to "5" and pushValue to a URL, and nothing resets them. JUnit does not promise a method order. If the banner test runs after the push test, building the hub probably opens a match page at once for the stale push. startedFrom drains the queue in order and returns the first HotMatch intent it sees, so the banner test would get the push intent. Its URL is the server URL plus "upload/event.html" with no query, compared against the expected "upload/event.html?userName=test&pwd=…", and the test fails for a reason unrelated to the banner. The home tab may clear the push after using it, but that still has to be checked.

To cover that, setUp also sets pushType and pushValue to null next to the user and location fields it already clears. Null is probably what "no pending push" means, since the fields start unset. The push test sets both itself after setUp, so it is unaffected. The header comment describes setUp and the helpers, so I rewrite it to mention the cleared push state, openHub, and the fact that matchUrlOpenedBy fails when no match page was started. Otherwise it would still name loadedUrl, which no longer exists.

The banner test becomes shorter without changing its meaning. It still logs in as test, waits up to ten seconds for cg_match_ll to become visible, clicks cg_match_iv, and compares against the server URL plus "upload/event.html?userName=test&pwd=" plus ApplicationEx.userPass. The comment that the password is read after login still holds. The separate Intent variable goes, because the helper does the lookup.

assertNotNull needs a new static import beside assertEquals. The Intent import stays, since startedFrom still declares and returns an Intent. Activity, View, WebView and the rest are all still used.

For example inputs: with the points link working, today's chain and the new helper both give "http://bbs1.forum.example/shop/index.php?act=integral_mall&opt=logout", and the assertion passes as before. If ScoreDHOnClick stopped starting HotMatch, today's test would probably fail while building or reading a match screen with no intent, while the new one stops at once with "UserScore started no HotMatch". For the push, both versions give the server URL plus "upload/event.html" unchanged. After the push test, setUp now leaves pushType null, so the next test's hub starts with no pending push.

@@ -1,13 +1,15 @@
 /*
  * Drives the match web page screen from the two places that open it and checks the address its web
- * view loads. setUp points the app at the test server and clears the stored user and location, so
- * each test starts logged out. startedFrom finds the intent a screen started for a given class,
- * and loadedUrl builds the match screen from that intent and reads back the last URL its web view
- * loaded.
+ * view loads. setUp points the app at the test server and clears the stored user, location and any
+ * pending push, so each test starts logged out with nothing waiting to open. openHub builds the home
+ * tab screen, startedFrom finds the intent a screen started for a given class, and matchUrlOpenedBy
+ * fails if a screen started no match page and otherwise builds the match screen from its intent and
+ * reads back the last URL its web view loaded.
  */
 package com.gardebex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 		ApplicationEx.userNmae = null;
 		ApplicationEx.userPass = null;
 		ApplicationEx.location = null;
+		ApplicationEx.pushType = null;
+		ApplicationEx.pushValue = null;
 	}
 
 	/**
@@ -52,7 +56,18 @@
 		return null;
 	}
 
-	private static String loadedUrl(Intent intent) {
+	private static TabMainFraActivity openHub() {
+		return Robolectric.buildActivity(TabMainFraActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the match screen that activity started and returns the last URL its web view loaded;
+	 * fails with a message instead of building a match screen without an intent when none was
+	 * started.
+	 */
+	private static String matchUrlOpenedBy(Activity activity) {
+		Intent intent = startedFrom(activity, HotMatch.class);
+		assertNotNull(activity.getClass().getSimpleName() + " started no HotMatch", intent);
 		HotMatch match = Robolectric.buildActivity(HotMatch.class, intent).setup().get();
 		return shadowOf((WebView) match.findViewById(R.id.wv1)).getLastLoadedUrl();
 	}
@@ -60,7 +75,7 @@
 	@Test
 	public void theMatchBannerOpensTheServersMatchPageForTheUser() {
 		AppRun.loginAs("test", "123456");
-		final TabMainFraActivity hub = Robolectric.buildActivity(TabMainFraActivity.class).setup().get();
+		final TabMainFraActivity hub = openHub();
 		// Waits up to ten seconds for the home tab's data to show the banner layout before its
 		// image is tapped.
 		AppRun.pumpUntil(new AppRun.Condition() {
@@ -69,26 +84,28 @@
 			}
 		}, 10000);
 		hub.findViewById(R.id.cg_match_iv).performClick();
-		Intent intent = startedFrom(hub, HotMatch.class);
 		// The password part of the query is read from the stored user after login rather than
 		// written out.
-		assertEquals(AppRun.serverUrl() + "upload/event.html?userName=test&pwd=" + ApplicationEx.userPass, loadedUrl(intent));
+		assertEquals(AppRun.serverUrl() + "upload/event.html?userName=test&pwd=" + ApplicationEx.userPass, matchUrlOpenedBy(hub));
 	}
 
 	@Test
-	public void aLinkWithAQueryGetsTheParametersJoinedAndAPushedAdvertOpensAsItIs() {
+	public void aLinkWithAQueryGetsTheParametersJoined() {
 		UserScore score = Robolectric.buildActivity(UserScore.class).setup().get();
 		// The expected address keeps the link's own query and adds one more parameter after an
 		// ampersand.
 		score.ScoreDHOnClick(null);
 		assertEquals("http://bbs1.forum.example/shop/index.php?act=integral_mall&opt=logout",
-				loadedUrl(startedFrom(score, HotMatch.class)));
+				matchUrlOpenedBy(score));
+	}
 
+	@Test
+	public void aPushedAdvertOpensTheMatchPageAsItIs() {
 		// Push type 5 with a URL as its value makes the home tab open the match page as soon as it
 		// is built, with the address unchanged.
 		ApplicationEx.pushType = "5";
 		ApplicationEx.pushValue = AppRun.serverUrl() + "upload/event.html";
-		TabMainFraActivity hub = Robolectric.buildActivity(TabMainFraActivity.class).setup().get();
-		assertEquals(AppRun.serverUrl() + "upload/event.html", loadedUrl(startedFrom(hub, HotMatch.class)));
+		TabMainFraActivity hub = openHub();
+		assertEquals(AppRun.serverUrl() + "upload/event.html", matchUrlOpenedBy(hub));
 	}
 }
